Tapping the poster image in the interaction list cannot be told apart from tapping the row. Only the row, the avatar and the name report their own taps to the activity, so a screen that wants the poster to do something of its own, such as opening the poster's content directly, has no way to learn that the poster was hit. Add an opt-in way to get poster taps reported separately, on rows that actually show a poster. Existing users of the list must see exactly the clicks they see today.

Right now the adapter wires three click listeners in `convert`: one on `ll_item`, one on `ivAvatar` and one on `tvName`. Each is a separate anonymous `View.OnClickListener` with an identical body that calls `listener.onItemChildClick(view, holder.getAdapterPosition(), item)`. The activity receives the tapped view and, as the header comment says, tells the three apart by view id. `ivPoster` never gets a listener. It is a `RoundedImageView`, an image view that is not clickable by default, so a tap on it probably falls through to the row container and reaches the listener with `ll_item` as the view. That is why poster taps are indistinguishable from row taps.

The need is a way for a screen to get the poster view itself in the callback. It has to be opt-in. The activity builds the adapter with `new InteractionAdapter(this, user)`, and if that call suddenly started delivering `iv_poster` clicks, whatever the activity does for the row today would stop happening when the user taps the poster. The two-argument constructor must behave exactly as now. So I keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, `posterClickable`, next to `listener` and `imageLoader`. That follows how this class already exposes its collaborators and lets the activity check what it built.

I considered making the poster always clickable and leaving it to the activity to route `iv_poster` the same way as `ll_item`. That silently changes what the existing caller receives, and the activity would need a matching change. A per-adapter flag fixed at construction is simpler. It cannot change between binds, so I never need to undo a poster listener just because the flag flipped.

Only rows that show a poster should report poster taps. In the non-focus branch the poster always shows something: the poster, the demand poster, or the `video_invalid` placeholder. I treat the placeholder as tappable too, so a row behaves the same whether or not its image was found. In the focus branch the code only calls `Glide.with(ivPoster).clear(ivPoster)` and shows nothing, so there is nothing meaningful to tap there.

Recycling is the edge case that matters. A holder first bound to a video row gets the poster listener, and calling `setOnClickListener` also makes the view clickable. If that holder is later bound to a focus row, the old listener would still fire, and it would report the earlier row's item with a poster view that shows nothing. So when the flag is on, the focus branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves or even forces the view clickable. A clickable view would swallow the tap instead of letting it reach the row. Once both calls are made, a tap on a focus row's empty poster area probably falls through to `ll_item` again, as it does today. When the flag is off I never touch the poster's listener, so the default path stays byte-for-byte today's behaviour.

To avoid a fourth copy of the same anonymous class, I build one forwarder per bind, near the top of `convert`, right after the views are looked up. I pass it to `ll_item`, `ivAvatar`, `tvName` and, when enabled, `ivPoster`. The body is unchanged: it still reads `holder.getAdapterPosition()` at tap time rather than bind time. I move the existing comment about that onto the shared forwarder, so the remark stays true. The forwarder must exist before the poster branch uses it, which is why it sits above the branch rather than next to the three `setOnClickListener` calls at the end. `holder` and `item` are method parameters that are never reassigned, and they are already captured by anonymous classes today, so capturing them in one more is fine.

Two examples. First, a non-focus row with a non-empty poster, at adapter position 3. Today a tap on the poster probably reaches the listener as `(ll_item view, 3, item)`. With the two-argument constructor that stays exactly so. With `new InteractionAdapter(this, user, true)` the same tap arrives as `(iv_poster view, 3, item)`, and the activity can branch on `R.id.iv_poster`. Second, a focus row at position 5 whose recycled holder previously showed a video row, with the flag on. Without the clearing step, a poster tap would fire the stale forwarder of the old bind. That forwarder reads the holder's current position, so it would report 5, but it would carry the old video row's item. With the clearing step the poster has no listener and is not clickable, so the tap goes to the row and the listener gets `(ll_item view, 5, item)` for the focus item.

The documentation needs to follow. The header comment currently says the activity tells "those three" views apart. It will mention the optional poster and say "these views". The javadoc on `listener` will say it also receives poster taps when they are enabled. The new constructor gets a short javadoc explaining the flag and that focus rows never forward poster taps. The `user` parameter stays unused, as it is today. Fixing that is a separate matter.

Nothing else in the file needs to change. Image loading, name selection, content formatting and time formatting are untouched. The activity needs no change to keep working. It only has to call the three-argument constructor, and handle the poster id, if it wants the new taps.

A test should pin down four things. With the default constructor, the bound poster reports `hasOnClickListeners()` as false for both focus and non-focus rows. With the flag on, a non-focus row's poster, including the placeholder case where both poster fields are empty, calls the listener with the poster view, the holder's position and the bound item. A holder bound first to a non-focus row and then to a focus row ends with no poster listener and `isClickable()` false. Finally, row, avatar and name taps still deliver their own views with the current adapter position, including after an item above has been inserted or removed.

@@ -2,8 +2,9 @@
  * Binds each interaction to the item_interaction row: avatar, a name that prefers the remark over
  * the nickname, formatted content, formatted time and, except for focus rows, a poster image. The
  * row, avatar and name each forward their clicks to the listener given at construction, together
- * with the holder's current position and the bound item. The activity then tells those three apart
- * by view id.
+ * with the holder's current position and the bound item. When the adapter is built with poster
+ * clicks enabled, the poster forwards its clicks the same way on rows that show one. The activity
+ * then tells these views apart by view id.
  */
 package com.example.dingtong.ui.home.interaction;
 
@@ -33,14 +34,30 @@
 
 public class InteractionAdapter extends BaseQuickAdapter<Interaction, BaseViewHolder> {
     /**
-     * Receives every tap on a row, its avatar or its name.
+     * Receives every tap on a row, its avatar or its name, and on its poster when poster clicks
+     * are enabled.
      */
     public final ItemChildClickListener listener;
     public final ImageLoader imageLoader;
+    /**
+     * Whether taps on the poster are forwarded to the listener as well. Off unless requested, so
+     * callers that only expect row, avatar and name clicks see no poster clicks.
+     */
+    public final boolean posterClickable;
 
     public InteractionAdapter(ItemChildClickListener listener, LoginUser user) {
+        this(listener, user, false);
+    }
+
+    /**
+     * @param posterClickable forward taps on the poster to {@code listener}, with the poster view,
+     *                        the holder's current position and the bound item. Focus rows show no
+     *                        poster and never forward poster taps.
+     */
+    public InteractionAdapter(ItemChildClickListener listener, LoginUser user, boolean posterClickable) {
         super(R.layout.item_interaction);
         this.listener = listener;
+        this.posterClickable = posterClickable;
         imageLoader = new ImageLoader();
 
     }
@@ -53,6 +70,14 @@
         TextView tvName = holder.getView(com.kc.openset.R.id.tv_name);
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvTime = holder.getView(R.id.tv_time);
+        // One forwarder for every clickable view of the row. The position is read when the tap
+        // happens, not when the row was bound, so it follows any later shift of the row.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemChildClick(view, holder.getAdapterPosition(), item);
+            }
+        };
         imageLoader.display(ivAvatar, item.getAvater());
         if (StringUtils.isEmpty(item.getRemark())) {
             tvName.setText(item.getNickname());
@@ -73,30 +98,24 @@
             } else {
                 ivPoster.setImageDrawable(mContext.getDrawable(R.mipmap.video_invalid));
             }
+            // A placeholder poster is tappable too, so the row behaves the same whether or not
+            // its image could be found.
+            if (posterClickable) {
+                ivPoster.setOnClickListener(forward);
+            }
         } else {
             // Clears any image Glide was loading into the recycled view, so a focus row shows no
             // leftover poster.
             Glide.with(ivPoster).clear(ivPoster);
+            // A recycled view may still carry the poster listener of an earlier row. Focus rows
+            // have nothing to tap, so drop it and let taps reach the row again.
+            if (posterClickable) {
+                ivPoster.setOnClickListener(null);
+                ivPoster.setClickable(false);
+            }
         }
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // follows any later shift of the row.
-                listener.onItemChildClick(view, holder.getAdapterPosition(), item);
-            }
-        });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemChildClick(view, holder.getAdapterPosition(), item);
-            }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemChildClick(view, holder.getAdapterPosition(), item);
-            }
-        });
+        ll_item.setOnClickListener(forward);
+        ivAvatar.setOnClickListener(forward);
+        tvName.setOnClickListener(forward);
     }
 }
